Bounds of timeline objects can only say whether a point lies inside the rectangle or not. Any code that wants to resize an object by its start or end, or move it by its body, has to work out the edges and pixel tolerances again, and may do so in slightly different ways. That leads to inconsistent grab zones, especially for very narrow objects. The bounds should report their first and last x coordinate and say whether a point hits the start edge, the end edge, the body, or nothing. This should use a sensible default tolerance and a clear rule for narrow objects.

The class comment says the bounds hold the x coordinate where a timeline object starts and the last x coordinate where it ends. Yet the class only inherits the plain `Rectangle` fields and methods. It has no notion of a start or end coordinate, and the only hit test on offer is `Rectangle.contains`. That answers inside or outside, with `x <= px < x + width`.

The program drags objects around, changes their capacity, and draws links between them. Drag code reads `getTimeSpan`, `getTreeTableNode` and `getLayerUI` from these bounds. For a drag that changes the start or the end instead of moving the whole object, the decision "which part did the user grab" is about the bounds' own geometry. That decision belongs here and not in each layer that handles mouse events.

The bounds should expose two things. The first is `getStartX` and `getEndX`, the first and last pixel column the object covers, as the class comment already describes. The second is a classification of a point against the bounds: start handle, end handle, body, or outside. I model the result as a small public nested enum `Handle` with `START`, `BODY`, `END` and `NONE`. An enum beats boolean pairs or int codes: callers can switch over it, and `NONE` makes "missed entirely" explicit instead of overloading null.

`getEndX` returns `x + Math.max(1, width) - 1`. The object layer already builds bounds with `Math.max(1, ...)` for the width. But `ObjectBounds` is a mutable `Rectangle`, and anyone can call `setBounds` or write `width` directly. With the guard, the end never lies left of the start. A zero or negative width then behaves like a one-pixel object instead of producing an end at `x - 1` or further left. For bounds at x = 100 with width 50, the start is 100 and the end is 149, the last column actually painted.

The classifier takes a tolerance in pixels. An edge at one exact pixel column is nearly impossible to grab with a mouse, so the edge zones reach `tolerance` pixels to each side of the start and end columns. The zones may stick out of the rectangle horizontally. Users usually aim at the visible border, and half of that aim lands outside. Vertically I stay strict: the point must satisfy `y <= py < y + height`, the same half-open rule as `Rectangle.contains`. So a point over the row above or below never counts as a hit. A negative tolerance is clamped to zero, so the zones never shrink below the edge column itself.

For the default I add a public constant `DEFAULT_EDGE_TOLERANCE` of 3 pixels. It is used by the convenience forms `getHandleAt(int, int)` and `getHandleAt(Point)`. Three pixels on each side gives a seven-pixel grab zone. That is comfortable with a mouse and still leaves a body to grab on normal bars. Callers that need a different feel pass their own value to `getHandleAt(int, int, int)`.

The tricky case is a narrow object, where the two edge zones overlap. With x = 100 and width 2, start is 100 and end is 101, and with tolerance 3 every column from 98 to 103 lies in both zones. Checking start first would leave the end only column 104, and checking end first would leave the start only column 97. So when both zones match, I compare the distances to the two edges and let the nearer one win. At 100 the start distance is 0 and the end distance is 1, so the result is `START`. At 101 it is `END`, and at 102 the distances are 2 and 1, so again `END`.

Ties need a fixed rule. With width 1, start and end are the same column, so every point in the zone is a tie. I resolve ties towards `END`. A one-pixel object is most often something the user wants to stretch forward in time, and resizing the end keeps the start in place. I note this in a comment at the decision, because it is a policy and not a geometric necessity.

For normal widths the zones do not overlap and the result follows directly. With bounds x = 100, width 50, y = 20, height 10 and the default tolerance: (101, 25) gives `START`, (148, 25) gives `END`, and (125, 25) gives `BODY`. The point (97, 25) gives `START`, though `contains` says false for it today. The point (96, 25) gives `NONE`, since it lies one column beyond the zone. (125, 30) gives `NONE` because 30 equals `y + height`. (125, 19) gives `NONE` as well.

I also add `isOnStartEdge` and `isOnEndEdge`. Both delegate to the three-argument `getHandleAt` instead of testing distances themselves. That way they share the narrow-object rule: a point that `getHandleAt` calls `END` can never also report true from `isOnStartEdge`. Two independent distance checks would both answer true in the overlap and bring back the very inconsistency this work is meant to remove.

The `Point` overload needs `java.awt.Point`, next to the existing `java.awt.Rectangle` import. It exists because mouse handlers usually hold a `Point` from the event. I do not add a `MouseEvent` overload; that would tie the bounds to event types for no gain.

Nothing existing changes. `equals` and `hashCode` still rest on object identity, time span and model. The constructor, getters and inherited `Rectangle` behaviour stay as they are, so every current call continues to compile and return what it returns now. I extend the class comment to mention the edge handles, because it is the place readers look to learn what these bounds are for.

I considered working in time instead of pixels, deriving start and end from `getTimeSpan`. But the class itself does not hold the timeline's pixel-to-time mapping. Hit testing is a screen question anyway, and the rectangle already holds the screen truth. Placing the logic in the object layer would also work for that layer, but the drag and link layers receive `ObjectBounds` directly and would have to reach back into it. Keeping the geometry on the bounds gives one rule for all of them.

A test should pin these down on the 100/50/20/10 bounds with the default tolerance: start and end coordinates, both edge zones including the points just outside the rectangle, the first column beyond each zone giving `NONE`, and the half-open vertical check at `y + height`. It should also cover the two-pixel and one-pixel cases for the nearer-edge and tie rules, a width of zero giving an end equal to the start, a negative tolerance acting as zero, and the two predicates agreeing with `getHandleAt` in the overlap.

@@ -7,15 +7,47 @@
 import com.dlsc.flexgantt.swing.layer.timeline.TimelineObjectLayer;
 import com.dlsc.flexgantt.swing.treetable.TreeTableNode;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * The rectangular bounds of an object in the timeline. The bounds specifies the
  * x coordinate where an timeline object starts, and the last x coordinate where
  * a timeline object ends.
+ * <p>
+ * Besides plain containment the bounds can classify a point as lying on the
+ * start edge, on the end edge or on the body of the object, so that resizing
+ * and moving of timeline objects use the same grab zones everywhere.
  *
  */
 public class ObjectBounds extends Rectangle {
+
+    //-------------------
+    // Constants
+    //-------------------
+
+    /**
+     * Default number of pixels on each side of the start or end edge that
+     * still count as a hit on that edge.
+     */
+    public static final int DEFAULT_EDGE_TOLERANCE = 3;
+
+    /**
+     * The parts of an object's bounds that a point can hit. The start and end
+     * handles are thin zones around the first and last x coordinate of the
+     * bounds, used to tell a resize of the start or end of a timeline object
+     * apart from a move of the whole object.
+     */
+    public static enum Handle {
+        /** The point lies on the start edge of the bounds. */
+        START,
+        /** The point lies inside the bounds, away from both edges. */
+        BODY,
+        /** The point lies on the end edge of the bounds. */
+        END,
+        /** The point lies outside of the bounds. */
+        NONE
+    }
 
     //-------------------
     // Attributes
@@ -114,6 +146,26 @@
     }
 
     /**
+     * Returns the x coordinate where the timeline object starts.
+     * 
+     * @return first x coordinate covered by this bounds.
+     */
+    public int getStartX() {
+        return x;
+    }
+
+    /**
+     * Returns the last x coordinate where the timeline object ends. For bounds
+     * with a width of one pixel or less this is the same as the start
+     * coordinate.
+     * 
+     * @return last x coordinate covered by this bounds.
+     */
+    public int getEndX() {
+        return x + Math.max(1, width) - 1;
+    }
+
+    /**
      * Returns the tree table node to which the upper set timeline object
      * belongs.
      * 
@@ -131,6 +183,87 @@
      */
     public TimelineObjectPath getPath() {
         return timelineObjectPath;
+    }
+
+    /**
+     * Returns the part of this bounds hit by the given point, using the
+     * default edge tolerance.
+     * 
+     * @param point the point to check
+     * @return the handle hit by the point, or {@link Handle#NONE}.
+     */
+    public Handle getHandleAt(Point point) {
+        return getHandleAt(point.x, point.y, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the part of this bounds hit by the given coordinates, using the
+     * default edge tolerance.
+     * 
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @return the handle hit by the point, or {@link Handle#NONE}.
+     */
+    public Handle getHandleAt(int px, int py) {
+        return getHandleAt(px, py, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Returns the part of this bounds hit by the given coordinates. The edge
+     * zones reach <code>tolerance</code> pixels to each side of the start and
+     * end coordinate and may lie outside the rectangle horizontally. When the
+     * zones overlap on narrow bounds the nearer edge wins.
+     * 
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param tolerance pixels on each side of an edge that count as the edge
+     * @return the handle hit by the point, or {@link Handle#NONE}.
+     */
+    public Handle getHandleAt(int px, int py, int tolerance) {
+        int tol = Math.max(0, tolerance);
+        // vertically the point must lie inside the bounds
+        if (py < y || py >= y + height) return Handle.NONE;
+
+        int startX = getStartX();
+        int endX = getEndX();
+        if (px < startX - tol || px > endX + tol) return Handle.NONE;
+
+        int startDistance = Math.abs(px - startX);
+        int endDistance = Math.abs(px - endX);
+        boolean onStart = startDistance <= tol;
+        boolean onEnd = endDistance <= tol;
+        if (onStart && onEnd) {
+            // Narrow bounds: both edge zones overlap. The nearer edge wins,
+            // a tie goes to the end so that short objects can be extended.
+            return startDistance < endDistance ? Handle.START : Handle.END;
+        }
+        if (onStart) return Handle.START;
+        if (onEnd) return Handle.END;
+        return Handle.BODY;
+    }
+
+    /**
+     * Checks whether the given coordinates hit the start edge of this bounds.
+     * 
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param tolerance pixels on each side of an edge that count as the edge
+     * @return true, if the point hits the start edge; otherwise false.
+     */
+    public boolean isOnStartEdge(int px, int py, int tolerance) {
+        return getHandleAt(px, py, tolerance) == Handle.START;
+    }
+
+    /**
+     * Checks whether the given coordinates hit the end edge of this bounds.
+     * 
+     * @param px x coordinate of the point
+     * @param py y coordinate of the point
+     * @param tolerance pixels on each side of an edge that count as the edge
+     * @return true, if the point hits the end edge; otherwise false.
+     */
+    public boolean isOnEndEdge(int px, int py, int tolerance) {
+        return getHandleAt(px, py, tolerance) == Handle.END;
     }
     
     /**
